Every press of a search result's action button sends the item action to the view model, so the code that places the button cannot hold a press back, for example while an earlier action for the same result is still running. Let that code optionally decide, at the moment of each press, whether the action goes out. Buttons created as they are today must behave exactly as before.

The click lambda in `drawButton` has one unconditional statement: it looks up the view model through `compose` and invokes `onEvent()` with `SearchEvent.ItemAction(item.id())`. The constructor takes `theme`, `compose` and `item`, and none of these lets the creator of the button influence what a press does. Two quick presses therefore always produce two events for the same result. Whether the view model tolerates that is its own affair and still has to be checked, but the button offers no way to avoid sending the second one.

I add an optional constructor parameter, `acceptsPress`, which receives the `SearchResultItem` and returns a Boolean. The lambda asks it first and sends the event only when the answer is true. The default is `{ true }`, so a construction with the three existing arguments still compiles and still sends an event on each press. I pass the item to the check so that one function can serve a whole list of results, even though each result has its own button instance.

The obvious alternative is a timestamp or an "already pressed" flag inside this class. I decide against it because such state lives only as long as the instance. If the surrounding list creates new instances when it redraws, which is probably common after an item is added, the flag resets just when it is needed. A fixed time window would also be a guess about how long an action takes. A plain Boolean parameter is no better, because its value would be fixed at construction, whereas the existing comment makes a point of reading things at press time. A function keeps to that rule, provided the caller reads current state inside it, and I say so in the parameter's comment.

Take a result that is pressed twice, with a caller that answers true to the first press and false to the second. The present lines send `ItemAction` twice with that item's id. The new lines send it once, and on the second press they neither look up the view model nor read `item.id()`. With the default check, the same two presses still send two events. A refused press has no visible effect from this class. The caller knows when it answers false, so it can show its own message, and I add no second callback for that. The button is also not drawn as disabled, since the check runs only on a press.

Two comments become inaccurate and need mending: the file header says that pressing sends the event, and the comment on `drawButton` says that the view model is fetched when the button is pressed. A test should pin down that the default sends one event per press, that a refusing check sends none, that the check receives the same item the button was built with, and that it is asked again on every press and never while drawing.

@@ -2,7 +2,8 @@
  * Draws the action button for one search result. The caller supplies a ButtonAssembleScope, which
  * provides the standard button style, and AdsButtons.AdsButton draws the button with an Add icon
  * as its content. Pressing it sends SearchEvent.ItemAction with the captured item's id to the view
- * model. The item is fixed at construction, so each result needs its own instance.
+ * model, unless the optional acceptsPress check turns the press down. The item is fixed at
+ * construction, so each result needs its own instance.
  */
 package com.selrinex.mobile.selrinex.search
 
@@ -20,11 +21,19 @@
 internal class SearchActionButton(
     private val theme: AdsThemeScope,
     private val compose: SearchProductActivityCompose,
-    private val item: SearchResultItem
+    private val item: SearchResultItem,
+    /**
+     * Asked on every press, with the item of this button. The item action is sent only if it
+     * returns true. It should read current state when called, because the function itself is fixed
+     * at construction. A refused press has no visible effect here; any feedback is up to the
+     * caller. By default every press is accepted.
+     */
+    private val acceptsPress: (SearchResultItem) -> Boolean = { true }
 ) : Function3<ButtonAssembleScope, Composer?, Int, Unit> {
     /**
      * The view model is looked up inside the click lambda, so it is fetched when the button is
-     * pressed, not when the button is drawn. item.id() is also read at press time.
+     * pressed, not when the button is drawn. item.id() is also read at press time. Both happen
+     * only after acceptsPress has agreed; a refused press does not touch the view model.
      */
     fun drawButton(assemble: ButtonAssembleScope, composer: Composer?, i: Int) {
         val style = assemble.buttons().standard()
@@ -32,7 +41,13 @@
         AdsButtons.AdsButton(
             theme,
             style,
-            { SearchProductActivityCompose.viewModel(compose).onEvent().invoke(SearchEvent.ItemAction(item.id())) },
+            {
+                if (acceptsPress(item)) {
+                    SearchProductActivityCompose.viewModel(compose)
+                        .onEvent()
+                        .invoke(SearchEvent.ItemAction(item.id()))
+                }
+            },
             { _: RowScope, innerComposer: Composer?, _: Int ->
                 AdsIcons.AdsIcon(
                     theme,
